The test drag helper sends every touch event with one and the same timestamp and never recycles the events it obtains. A real finger's moves are spread out in time, so any drawing logic that looks at elapsed time sees an impossible gesture. Strokes should carry advancing times, and events should be released after dispatch.

Today `drag` takes `SystemClock.uptimeMillis()` once as `t` and passes it as both down time and event time to the DOWN, all eight MOVEs and the UP. The comment admits this ("all stamped with the same time t"). For a stroke along y = 75, every event reports the same time, so the gesture lasts 0 ms in total and 0 ms between moves. A palette that works out speed or spacing from `getEventTime()` would divide a distance of 20 px by 0 ms. That probably matters for the blur pen, which this file's second test depends on. The helper is also meant to stand in for a real finger, and no real gesture looks like this. Each `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and then dropped without `recycle()`, which is not how the framework treats pooled events.

I keep the down time fixed and advance the event time. The first MOVE gets down + 16, each later MOVE another 16, and the UP comes 16 after the last MOVE. For the same y = 75 stroke, the MOVE at x = 40 is stamped down + 16, the one at x = 180 is down + 128, and the UP is down + 144. Sixteen milliseconds is roughly one frame, a plausible pace for a finger. I do not read `uptimeMillis()` again for each event, because the test clock may well not move between calls, and then the problem would remain.

To avoid repeating obtain/dispatch/recycle three times, I add a small private `send` helper next to `dark`. It obtains the event with the given down and event times, dispatches it, and recycles it in a `finally` block. `drag` keeps its signature and still returns only the DOWN result, so `assertTrue(drag(palette, 75))` and `assertFalse(drag(palette, 70))` mean what they meant before. One risk is a view that keeps a reference to an incoming event instead of copying it. After recycling, such a view would read a reused object. A well-behaved view copies with `obtain`, so that is acceptable. The comment inside `drag` must now describe the spaced timestamps.

The pixel assertions remain unchanged. The stroke at y = 75 must still darken x = 100 and 170, and the blur stroke must still tint y = 117. These checks now run against a gesture with a realistic timeline rather than a zero-length one.

@@ -52,14 +52,17 @@
 
 	/** 水平拖动一笔，返回是否被接收 */
 	private static boolean drag(View view, float y) {
-		long t = SystemClock.uptimeMillis();
-		boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		// Makes eight moves at x = 40, 60 … 180 on one row, all stamped with the same time t. Only
-		// the DOWN result is returned.
+		long down = SystemClock.uptimeMillis();
+		boolean taken = send(view, down, down, MotionEvent.ACTION_DOWN, 20, y);
+		// Makes eight moves at x = 40, 60 … 180 on one row, each stamped 16 ms after the one
+		// before, as a real finger would, and lifts 16 ms after the last. Only the DOWN result is
+		// returned.
+		long time = down;
 		for (int x = 40; x <= 180; x += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			time += 16;
+			send(view, down, time, MotionEvent.ACTION_MOVE, x, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, y, 0));
+		send(view, down, time + 16, MotionEvent.ACTION_UP, 180, y);
 		return taken;
 	}
 
@@ -69,6 +72,16 @@
 	 */
 	private static boolean dark(int pixel) {
 		return Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+	}
+
+	/** 发送一个触摸事件，用完即回收，返回是否被接收 */
+	private static boolean send(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
